The zoom-to-object dialog always opens with the first row highlighted, so a caller that already knows the likely target cannot offer it as the starting choice. After OK the caller gets only a row number. Entries without a name get no row, so that number can differ from the position in the vector that was passed in. Let a caller choose which entry starts out highlighted, and let it ask for the picked entry itself once the dialog closes. Callers that use neither must see the same highlight and the same row number as today.

The dialog takes a vector of ZoomObjectInfo entries and talks to its caller in list rows from then on. When the list is filled, the last step is an unconditional zoomList.select(0), and on OK the only thing kept about the choice is zoomList.getSelectedIndex(), stored in m_objectSelectedIndex. Both ends are awkward for a caller that thinks in entries: it has no say in where the highlight starts, and it has to translate a row back into an entry by itself.

That translation is less obvious than it looks. The comment on initializeComponents says that an entry whose name is null adds no row, so a list position counts only the named entries before it. Take a vector holding an entry named "Lisbon", an entry with no name, and an entry named "Porto". The list has two rows, and picking "Porto" stores 1 in m_objectSelectedIndex. Reading position 1 of the vector gives the unnamed entry, not "Porto". A caller only gets it right by repeating the dialog's own skipping rule.

The existing caller creates the dialog as modal, hands over its vector, shows it, then checks m_ok and reads m_objectSelectedIndex. It probably passes a list in which every entry has a name, or compensates for the gaps, but that still has to be checked. Redefining m_objectSelectedIndex as a vector position would therefore be risky, because any code that already compensates would start to be wrong. I leave that field meaning exactly what it means now and offer the entry alongside it.

For the result, I keep a second vector, m_rowObjects, that gets an element at the same moment as a row is added to the list. Row n and element n then always belong together, whatever was skipped. okAction looks up the selected row there and remembers the entry, and getSelectedZoomObject returns it. The alternative is to walk the original vector again on OK and count named entries, but that puts the skipping rule in two places, and they could drift apart. It would also give a wrong answer if the caller changed its vector while the dialog was open.

For the starting highlight, I take a ZoomObjectInfo rather than an int. An int would raise the very question this change is meant to remove, namely whether it is a row or a position in the vector. With an entry there is nothing to explain, and the value from getSelectedZoomObject can be fed straight back into setInitialZoomObject of the next dialog when the same entry is offered again. The setter has the same timing rule as setZoomObjects: it must run before the dialog is first realized, since that is when the list is filled.

The lookup is m_rowObjects.indexOf(m_initialZoomObject), falling back to row 0 when it returns -1. With the three entries above and "Porto" as the initial entry, indexOf gives 1 and the list gets select(1), where today it gets select(0). With no initial entry set, the field is null, no element of m_rowObjects is null, indexOf gives -1 and the call is select(0) as before. An entry that is absent from the vector, or that has no name, takes the same route. That seems kinder than throwing, because the highlight is only a suggestion.

Matching goes through equals, so it is by identity unless ZoomObjectInfo defines its own equality. Either suits this purpose. If two rows compare as equal, the first one is highlighted, which is a reasonable and predictable outcome.

On OK the stored index can be unusable as a subscript. The list may report a negative index when no row is highlighted, and a vector made up only of unnamed entries produces no rows at all. The lookup therefore runs only when the index lies between 0 and the size of m_rowObjects. Otherwise getSelectedZoomObject returns null, while m_ok is still 1 and m_objectSelectedIndex still holds whatever the list reported. After Cancel or a window close the method also returns null, since only okAction assigns the remembered entry.

The comment at the top describes how a caller is expected to use the dialog, so it has to mention both additions. The comment on initializeComponents should say which row ends up highlighted. One thing I want to check by hand is whether select on MJListBox scrolls a row far down a long list into view; it probably does, but the highlight is of little use if it stays below the visible part.

A test should use the three-entry vector with the unnamed entry in the middle. With "Porto" as the initial entry, confirming straight away should leave m_objectSelectedIndex at 1 and return the "Porto" entry itself. With no initial entry, it should leave 0 and return "Lisbon". Giving the unnamed entry as the initial one should behave like giving none, and cancelling should return null.

@@ -4,7 +4,9 @@
  * vector through initializeComponents. OK and an action event from the list both run okAction,
  * which sets m_ok to 1 and stores the list's selected index. Cancel and a window close both run
  * cancelButton_Action, which sets m_ok to 0. Either path hides the dialog, removes it from its
- * parent and disposes it, so the caller reads m_ok and m_objectSelectedIndex afterwards.
+ * parent and disposes it, so the caller reads m_ok and m_objectSelectedIndex afterwards, or calls
+ * getSelectedZoomObject to get the picked entry itself. The entry that starts out highlighted can
+ * be chosen with setInitialZoomObject, which also has to be called before the dialog is realized.
  */
 package com.evrinex.mapGuide.viewer.awt;
 
@@ -43,6 +45,27 @@
 	}
 
 	/**
+	 * Holds the ZoomObjectInfo behind each list row, in row order. Entries without a name have no
+	 * row and are therefore missing here.
+	 */
+	private Vector m_rowObjects = new Vector();
+
+	/**
+	 * The entry that starts out highlighted, or null to start on the first row.
+	 */
+	private ZoomObjectInfo m_initialZoomObject = null;
+
+	/**
+	 * Chooses the entry that is highlighted when the dialog opens. Like setZoomObjects, it must be
+	 * called before the dialog is first realized. An entry that has no row, because it is not in
+	 * the vector or has no name, leaves the first row highlighted.
+	 */
+	public void setInitialZoomObject(ZoomObjectInfo info)
+	{
+		m_initialZoomObject = info;
+	}
+
+	/**
 	 * Only okAction overwrites this, so after a cancel it keeps its previous value, which starts
 	 * at 1.
 	 */
@@ -51,6 +74,21 @@
 	 * Holds 1 after OK or a list action and 0 after cancel or window close.
 	 */
 	public int m_ok = 0;
+
+	/**
+	 * Only okAction assigns this, so it stays null after a cancel or a window close.
+	 */
+	private ZoomObjectInfo m_selectedZoomObject = null;
+
+	/**
+	 * Returns the entry the user confirmed, or null if the dialog was cancelled or no row was
+	 * highlighted. m_objectSelectedIndex is a list row and differs from the position in the
+	 * vector once an unnamed entry has been skipped; this method needs no such translation.
+	 */
+	public ZoomObjectInfo getSelectedZoomObject()
+	{
+		return m_selectedZoomObject;
+	}
 
 	public DialogZoomGotoObject(Frame parent, boolean modal)
 	{
@@ -188,7 +226,8 @@
 
 	/**
 	 * Entries whose name is null add no row, so a list position counts only the named entries
-	 * before it. For an empty vector the list stays empty and nothing is selected.
+	 * before it. For an empty vector the list stays empty and nothing is selected. Otherwise the
+	 * row of m_initialZoomObject is selected, or the first row when that entry has none.
 	 */
 	private void initializeComponents()
 	{
@@ -203,9 +242,12 @@
 					// Res.IDS_CR_REPLACEMENT before it is added as a list row.
 					objectName = StringUtil.mgReplaceCR(objectName, com.evrinex.mapGuide.locale.Res.IDS_CR_REPLACEMENT);
 					zoomList.addItem(objectName);
+					m_rowObjects.addElement(info);
 				}
 			}
-			zoomList.select(0);
+			// indexOf gives -1 when no initial entry was set or when that entry has no row.
+			int initialRow = m_rowObjects.indexOf(m_initialZoomObject);
+			zoomList.select(initialRow < 0 ? 0 : initialRow);
 		}
 	}
 
@@ -217,6 +259,9 @@
 	{
 		m_ok = 1;
 		m_objectSelectedIndex = zoomList.getSelectedIndex();
+		// Without a highlighted row there is no entry to hand back.
+		if (m_objectSelectedIndex >= 0 && m_objectSelectedIndex < m_rowObjects.size())
+			m_selectedZoomObject = (ZoomObjectInfo) m_rowObjects.elementAt(m_objectSelectedIndex);
 		setVisible(false);
 		Container parent = getParent();
 		parent.remove(this);
